The tooltip helper always starts from a golden sword's vanilla lines, whatever stack it is given. A golden hoe's tooltip therefore begins with " 4 Attack Damage" and " 1.6 Attack Speed", numbers it does not have. Those lines also never follow the modifiers that common setup leaves on the tools. Tooltip handlers are being tested against input the game would never hand them. The starting lines should be what vanilla would show for the stack's own item: its name, then its main hand damage and speed from its current attack modifiers. A stat the item lacks should not appear, and an item with no attack modifiers should show only its name.

Today `tooltip` loops over one fixed list: the item's name, a blank line, "When in Main Hand:", " 4 Attack Damage" and " 1.6 Attack Speed". It wraps each in a literal component, posts an `ItemTooltipEvent` on the game bus, and reads the strings back. The comment above the loop admits that these are always a golden sword's lines, "so a hoe also starts with 4 damage and 1.6 speed". That is the weakness. The host's job is to play the game's part, and the game builds the stat lines from the item's own attack modifiers as they stand. It does not copy them from a sword.

This has two effects. For the hoe that `main` prints, the handler edits lines describing a sword. The file's own comments say the hoe has no damage modifier at all, and `amount` returns null for it. Any handler that reads or rewrites the damage line therefore sees input no real hoe would produce. The second effect is subtler. `load` runs common setup before any tooltip is built, and the mod may change modifiers there, since `main` prints "Stats after common setup". The fixed " 4" and " 1.6" ignore whatever setup did, even for the sword. In the game, the vanilla part of the tooltip already reflects the current modifiers before any handler runs.

The file already has what it needs to do this properly. `amount(tool, attribute)` reads the first modifier amount for an attribute from `f_43267_` on swords or `f_40982_` on digger tools, and gives null when there is none. The number vanilla shows is the player's base value plus that amount: 1 for attack damage and 4 for attack speed. Those two bases are consistent with the current text. A golden sword whose modifiers are 3 and -2.4 shows exactly " 4 Attack Damage" and " 1.6 Attack Speed", so the sword's lines do not change when its modifiers are the vanilla ones.

I will pull the line building into a small helper that takes the item and returns the plain strings. `tooltip` then wraps them in components exactly as it does now. The helper writes the item's name first, as today. It collects a damage line when `amount` finds a damage modifier and a speed line when it finds a speed modifier. Only when at least one exists does it add the blank line and "When in Main Hand:" before them. Each line keeps the current shape: a leading space, the number, a space, and the stat name.

Number formatting needs care. Adding 4 and -2.4 in doubles gives 1.6, but a one-point-zero damage would print as "1.0". Vanilla formats these with the pattern "#.##". I will use a `DecimalFormat` with that pattern. Its symbols are pinned to `Locale.ROOT`, so a machine with a comma-decimal locale does not print "1,6" and break every string a test compares. That requires importing `DecimalFormat`, `DecimalFormatSymbols` and `Locale` from the standard library. The two bases become named constants next to `POS`, so the arithmetic explains itself.

The other place the code points is to a per-item table of expected lines: keep the hardcoded sword list and add one for the hoe. I reject that. It repeats numbers the host can read, and it would drift the moment common setup changes a modifier, which is the situation this host exists to exercise. Reading through `amount` keeps the tooltip and the "Stats after common setup" output agreeing by construction.

`amount` declares `IllegalAccessException`, but `tooltip` does not, and the tests call `tooltip` through the static import. Adding a checked exception to `tooltip` would force every test that calls it to declare it. Instead the helper catches it and rethrows an `IllegalStateException` naming the item. A failed reflective read is a broken host, not something a caller can act on, so an unchecked exception fits. The signature of `tooltip` stays as it is.

A stack that is neither a `SwordItem` nor a `DiggerItem` needs a guard. `amount` would fall into its `DiggerItem` branch and call `Field.get` on an object of the wrong class, which throws. The helper checks the type first and returns just the name for such items. There is no blank line and no "When in Main Hand:" block, since the item carries no attack modifiers. Today such a stack gets the sword's lines. After the change it gets one line. I leave `amount` itself unchanged so the stats printout and any test calling it behave as before.

Here are two examples. For the sharpness-2 golden sword that `main` shows, suppose setup leaves its modifiers at 3 and -2.4. The present lines give the name, "", "When in Main Hand:", " 4 Attack Damage", " 1.6 Attack Speed", and so will the new ones. For the golden hoe, the present lines give the same five, sword numbers included. The new lines give the name, "", "When in Main Hand:" and a single speed line, with no damage line. If its speed modifier is -3, that line reads " 1 Attack Speed". Whatever the real amount is after setup, the line shows 4 plus that amount, formatted with "#.##".

Enchantments stay out of the numbers, as they do now. The current fixed lines ignore sharpness too, and the lines `main` prints already show the sharpness level next to the tooltip. Anything a handler does with enchantments still starts from the same kind of input. Only the item's modifiers decide the stat lines. The order also stays put: damage before speed, and the name always first.

Some comments become false and need rewording. The comment inside `tooltip` must now say the lines come from the item's modifiers at the moment the tooltip is built, and that handlers still edit the list in place. The javadoc must say "the vanilla lines for the stack's item" instead of "a vanilla golden sword's lines". The header comment, which describes what `main` prints, should say the tooltips start from each item's own modifiers. The comment in `main`'s tooltip section should say the hoe now starts from its own stats, so a reader of the output is not surprised that its damage line is gone.

Since the modifiers are read when `tooltip` runs, calling it before `load` shows vanilla numbers and calling it after shows whatever setup left. That is the game's behaviour and is intended. The tests probably call `load` first. Any test that asserts the hoe's tooltip against the old sword numbers will need its expectation updated. The header warns that a change here changes what the tests assert, so that still has to be checked.

A test should pin down several things. The golden sword's tooltip should contain " 4 Attack Damage" and " 1.6 Attack Speed" before any handler edits, when its modifiers are 3 and -2.4. The hoe's tooltip should contain no "Attack Damage" line, and its speed line should equal 4 plus `amount(hoe, Attributes.f_22283_)` formatted with "#.##". A non-tool item should come back as a single line, its name, when no handler touches it. The number formatting should also be checked with a comma-decimal default locale to confirm the output still uses a dot.

@@ -2,14 +2,18 @@
  * Plays host to the mod. load builds the @Mod class through reflection and posts the two setup
  * events on the mod bus. main then prints three things: tool stats read back by reflection, block
  * breaks posted through breakBlock on a fresh ServerLevel each time, and tooltips built on a
- * client Level. The tests import this class statically and share its blocks, POS and helpers, so a
+ * client Level from each item's own attack modifiers. The tests import this class statically and
+ * share its blocks, POS and helpers, so a
  * change here changes what they assert.
  */
 package com.renmelor.gold_rebalance;
 
 import com.google.common.collect.Multimap;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -50,6 +54,10 @@
     static final Block DIAMOND_ORE = new Block("diamond_ore", new Item("diamond", 0), 3, 7, BlockTags.f_144282_, BlockTags.f_144285_);
     static final Block OBSIDIAN = new Block("obsidian", new Item("obsidian", 0), 0, 0, BlockTags.f_144282_, BlockTags.f_144284_);
     static final BlockPos POS = new BlockPos(3, 64, -2);
+    /** A player's base attack damage and speed, which a tooltip adds to the tool's modifiers. */
+    static final double BASE_DAMAGE = 1, BASE_SPEED = 4;
+    /** Formats tooltip numbers as vanilla does, with a dot whatever the default locale. */
+    static final DecimalFormat MODIFIER_FORMAT = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     /** Constructs the @Mod class as Forge does, then posts the setup events on the mod bus. */
     static void load() throws ReflectiveOperationException {
@@ -85,13 +93,13 @@
         return level.entities.stream().map(entity -> ((ItemEntity) entity).stack).toList();
     }
 
-    /** Posts a tooltip with a vanilla golden sword's lines, and returns the lines as they come back. */
+    /** Posts a tooltip with the vanilla lines for the stack's item, and returns the lines as they come back. */
     static List<String> tooltip(ItemStack stack, Player player) {
         List<Component> lines = new ArrayList<>();
-        // These are always a golden sword's vanilla lines after the item's name, whatever the
-        // stack, so a hoe also starts with 4 damage and 1.6 speed; handlers edit the list in
+        // The lines come from the item's attack modifiers as they stand when the tooltip is built,
+        // so a hoe starts from its own stats rather than a sword's; handlers edit the list in
         // place.
-        for (String line : List.of(stack.m_41720_().toString(), "", "When in Main Hand:", " 4 Attack Damage", " 1.6 Attack Speed")) {
+        for (String line : vanillaLines(stack.m_41720_())) {
             lines.add(Component.m_237113_(line));
         }
         MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(stack, player, lines));
@@ -110,6 +118,33 @@
         // null.
         Object modifiers = tool instanceof SwordItem ? field(SwordItem.class, "f_43267_", tool) : field(DiggerItem.class, "f_40982_", tool);
         return ((Multimap<Attribute, AttributeModifier>) modifiers).get(attribute).stream().map(AttributeModifier::amount).findFirst().orElse(null);
+    }
+
+    /**
+     * The lines vanilla shows for the item: its name, then a blank line and the main hand stats
+     * when it carries attack modifiers. A stat the tool has no modifier for leaves its line out,
+     * and an item that is neither a sword nor a digger tool shows its name alone.
+     */
+    static List<String> vanillaLines(Item item) {
+        List<String> lines = new ArrayList<>();
+        lines.add(item.toString());
+        // amount reads digger fields from anything that is no sword, so other items stop here.
+        if (!(item instanceof SwordItem || item instanceof DiggerItem)) return lines;
+        List<String> stats = new ArrayList<>();
+        try {
+            Double damage = amount(item, Attributes.f_22281_);
+            Double speed = amount(item, Attributes.f_22283_);
+            if (damage != null) stats.add(" " + MODIFIER_FORMAT.format(BASE_DAMAGE + damage) + " Attack Damage");
+            if (speed != null) stats.add(" " + MODIFIER_FORMAT.format(BASE_SPEED + speed) + " Attack Speed");
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read the attack modifiers of " + item, e);
+        }
+        if (!stats.isEmpty()) {
+            lines.add("");
+            lines.add("When in Main Hand:");
+            lines.addAll(stats);
+        }
+        return lines;
     }
 
     public static void main(String[] args) throws Exception {
@@ -140,7 +175,7 @@
 
         System.out.println("\nTooltips on a client level:");
         // Client side is true here; the tests show that a server-side player leaves tooltips
-        // vanilla.
+        // vanilla. Each tooltip starts from its own item's stats, so the hoe shows no damage line.
         Level client = new Level(true);
         for (ItemStack stack : List.of(enchanted(Items.f_42430_, Enchantments.f_44977_, 2), new ItemStack(Items.f_42434_))) {
             System.out.println("  " + stack.m_41720_() + ", sharpness " + stack.enchantments.getOrDefault(Enchantments.f_44977_, 0) + ": " + tooltip(stack, new Player(client, stack)));
